The $OWNER_RESOURCE system variable can only be assigned a value that is already a String. A form that takes the owner from a numeric field, such as a numeric user id, or from another kind of character sequence gets a FormException. Let such assignments work: text of any kind is taken as it stands, and whole numbers become plain digits. Numbers with a fraction should still be refused, with a message saying why. Strings, null and other types should behave as now.

The setter receives its value as a plain Object and hands it to setJobOwner through a cast to String. That cast is the only conversion there is, so the variable works for a String or null and for nothing else. Anything different raises a ClassCastException inside the try block, which the catch turns into a FormException. For a form author that is awkward: an owner id held as a number is a perfectly clear value, yet the assignment fails because of its Java type.

What I want is a small conversion step in front of setJobOwner. The tempting short version is to call String.valueOf on whatever arrives, but that goes wrong in three ways. A null would become the four-letter text "null" and be stored as an owner. An arbitrary object would be accepted under whatever its toString happens to print. And a Double would carry its formatting along, so 1042.0 would name an owner "1042.0", and ten million would come out as "1.0E7". A wrong owner that is accepted quietly is worse than a refused one, so the conversion has to be selective.

I therefore treat two families explicitly. Any CharSequence gives its own text, which for a String is the very same text as today, with no trimming or case change. Any Number goes through BigDecimal, built from its printed form, and is compared with its integer part. If the two are equal, the integer part is written as plain digits; otherwise an IllegalArgumentException states that the number is not whole. Going through BigDecimal means I need no separate branch for Integer, Long, Double or BigDecimal, and using compareTo rather than equals keeps a difference in scale, such as 1042.0 against 1042, from counting as a fraction.

Some concrete values: a Long of 1042 fails on the cast today and ends as a FormException; afterwards setJobOwner receives "1042". A Double of 1042.0 also fails today and afterwards gives the same "1042". A Double of 10.5 fails both before and after, but the message now ends with "owner number 10.5 is not a whole number" instead of the cast failure's text. A NaN cannot be parsed by BigDecimal, so it raises a NumberFormatException and is still refused.

Everything else falls through to the original cast at the end of the helper. That keeps null passing as null, and keeps a Date or a Boolean failing with a ClassCastException as before. The helper is called inside the existing try block, so each of its failures still reaches the caller as a FormException with the cause attached. One limit deserves a mention in the Javadoc: a number has no leading zeros, so an id such as 00123 has to be assigned as text.

A test should pin down what setJobOwner receives for a String, a StringBuilder, a Long, a Double with a zero fraction, a large Double that prints with an exponent, and null. It should also check that 10.5, NaN and a Boolean each give a FormException and that setJobOwner is not called for them. Whether an owner with that digit-only name exists is probably a matter for the workflow side, so I leave it out of the conversion.

@@ -7,6 +7,8 @@
 import com.evvalio.ufs.workflow.server.RuntimeJob;
 import com.evvalio.ufs.workflow.server.enactment.Job;
 import com.evvalio.ufs.workflow.server.process.JobContext;
+
+import java.math.BigDecimal;
 
 /**
  * This class handles getting and setting of the current job's dynamically evaluated 
@@ -36,7 +38,30 @@
                 "Failed to get value for system variable $OWNER_RESOURCE: " + e.getMessage(), e);
         }
     }
-    /** sets the resource */
+    /**
+     * Converts an assigned value to the owner string. Text is taken as it stands and a
+     * whole number is written as plain digits, so 1042 and 1042.0 both give "1042".
+     */
+    private String toOwner(Object aValue) {
+        if (aValue instanceof CharSequence) {
+            return aValue.toString();
+        }
+        if (aValue instanceof Number) {
+            BigDecimal number = new BigDecimal(aValue.toString());
+            BigDecimal whole = new BigDecimal(number.toBigInteger());
+            if (number.compareTo(whole) != 0) {
+                throw new IllegalArgumentException(
+                    "owner number " + aValue + " is not a whole number");
+            }
+            return whole.toPlainString();
+        }
+        // A null value passes this cast, any other type fails it.
+        return (String) aValue;
+    }
+    /**
+     * sets the resource. The value may be text or a whole number. An owner with leading
+     * zeros has to be given as text, since a number does not keep them.
+     */
     @Override
     public void setValue(RuntimeHeadless aBaseRuntime, HeadlessUserState aUserState,
                          Object aValue) throws FormException {
@@ -44,9 +69,9 @@
         JobContext jobContext = runtime.getJobContext();
         Job job = jobContext.getJob();
         try {
-            // A non-String value fails this cast inside the try block and is reported as a
-            // FormException. A null value passes the cast.
-            job.setJobOwner((String) aValue);
+            // A value that cannot be converted fails inside the try block and is reported
+            // as a FormException. A null value is passed on as null.
+            job.setJobOwner(toOwner(aValue));
         } catch (Exception e) {
             e.printStackTrace();
             throw new FormException(
